This screen has three ways to close it: the back key, the back arrow and the back label. Each one repeats the same AppManager finish call, and the two click cases are identical copies. Closing should happen in one place so the three exits cannot drift apart. The key handling should also be easier to read. What the user sees must not change.

The screen has three exits. In `onKeyDown`, the `KEYCODE_BACK` case calls `AppManager.getAppManager().finishActivity(this)` and leaves `Result` at false. In `onClick`, the `img_back_page` and `txt_back_page` cases each make the same call and then break. So the same statement is written three times. The comment in `onCreate` says every close path goes through AppManager, but nothing in the code enforces that. If someone later adds work before finishing, such as saving state or passing a result back, they have to find and change three identical lines. Missing one would make the back key behave differently from the arrow.

The code already suggests the fix. The two click cases can fall through into one body, and the shared statement can move into a small private method that all three exits call. I prefer a private helper to calling `finish()` directly. The screen registers itself with AppManager in `onCreate`, and AppManager probably needs to unregister it on the way out, so the helper must keep going through `finishActivity(this)`. The `Result` variable and the two-case switch in `onKeyDown` only separate "back" from "everything else". A single `if` with an early return says the same thing more plainly. The Javadoc above `onKeyDown` still describes the behaviour exactly, so it stays. The `onCreate` comment names `finishActivity` as the close path, so I reword it to point at the helper, which still calls it.

Example one: the back key arrives with `KEYCODE_BACK`. Today the activity is finished through AppManager and `onKeyDown` returns false. With the new lines it is finished through the helper, which makes the same AppManager call, and the method returns false. Example two: `KEYCODE_MENU` arrives. Today it falls to `default`, and `Result` takes the value of `super.onKeyDown`, which is returned. With the new lines the `if` does not match and `super.onKeyDown(keyCode, event)` is returned directly. The value is the same. A tap on `img_back_page` used to reach its own case and now falls through to the `txt_back_page` label. Both views end in one `finishActivity(this)` call. A click from any other view id matches no case and does nothing, as before.

I am keeping the odd return value for the consumed back key. Returning false there is documented in the Javadoc, and changing it would alter how the framework treats the event. This is a refactor, not a behaviour fix. The case-label fallthrough relies on the `R.id` values being usable as switch labels. The file already switches on them, so that does not change. Nothing public changes: `NewInstance`, the callback methods and the class name stay as they are, so a test that starts the activity from an intent still compiles and behaves the same.

A test should press the back key and check that the activity is finishing and that `onKeyDown` returns false. It should click each of the two back views and check that the activity finishes. It should also send a non-back key and check that the activity stays alive.

@@ -33,8 +33,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Registered with AppManager, which every close path below also goes through, by calling
-		// finishActivity.
+		// Registered with AppManager; every close path below leaves through closePage, which
+		// hands this screen back to AppManager.finishActivity.
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.ac_details_activity);
 
@@ -97,28 +97,28 @@
 	 * goes to the default Activity handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean Result=false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			AppManager.getAppManager().finishActivity(this);
-			break;
-		default:
-			Result=super.onKeyDown(keyCode,event);
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closePage();
+			return false;
 		}
-		return Result;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The arrow image and the text label close the screen the same way.
 		case R.id.img_back_page:
-			AppManager.getAppManager().finishActivity(this);
-			break;
 		case R.id.txt_back_page:
-			AppManager.getAppManager().finishActivity(this);
+			closePage();
 			break;
 		}
+	}
+
+	/**
+	 * Single close path shared by the back key, the back arrow and the back label.
+	 */
+	private void closePage() {
+		AppManager.getAppManager().finishActivity(this);
 	}
 
 
